When the drawer has many entries, for example after a group expands, the items outgrow the height available. They run into the profile or brand header, and the last ones are squeezed or lost with no way to reach them.

Every item should be fully sized and reachable with the remote, below the header, with a faint cue at any edge where more items wait. A list that is short enough to clear the header should stay centred in the drawer exactly as now; a longer one may sit lower. Once the drawer closes, the rail should show the selected item again.

The sidebar is a Box with two children aligned independently. The header goes to `Alignment.TopStart` while the drawer is open, and the items column goes to `Alignment.CenterStart`. Neither child knows the other's size. The comment above the column admits the result: the header sits at the top and can overlap the items. That is tolerable with a handful of links, but groups insert children into the list, so its length varies at runtime.

There is a second limit at the other end. The items column is a plain Column with 28 dp of padding above and below and 10 dp between entries, and nothing in its modifier scrolls. A Column hands each child the height that its earlier siblings left over. Once the list is taller than the drawer, the last entries get a reduced height or none at all. An ordinary height request inside an item cannot win against that constraint.

A concrete case helps. Suppose the area inside the sidebar is 500 dp high, the header measures 72 dp and each item asks for 48 dp. Nine items need 432 dp, plus 80 dp of gaps and 56 dp of padding, so 568 dp in all. Today the column is capped at 500 dp, which leaves 444 dp for children. The first item starts at 28 dp, underneath the header. Seven items and their gaps use 406 dp, the eighth gets 38 dp, and the ninth gets nothing.

With the new layout the header is measured first, so the items get at most 428 dp. The column keeps its natural 568 dp of content inside that viewport, which gives a scroll range of 140 dp. The viewport starts at 72 dp and the first item at 100 dp, clear of the header, and every item is measured at its full 48 dp. With the drawer closed there is no header, so the viewport is the full 500 dp and the range shrinks to 68 dp.

The obvious alternative is a Column holding the header and a weighted box for the items. It fixes the overlap, but it centres the items in the space below the header instead of in the whole drawer. Every short list would then jump down when the drawer opens and up again when it closes. I want the usual case to stay put, so I measure both parts in a small custom `SidebarLayout` and place the items at the larger of the centred offset and the header height.

With five items under the same assumptions the column needs 336 dp, and its centred top is 82 dp. That is below the 72 dp header, so the position is the same before and after. With six items the column needs 394 dp and would be centred at 53 dp, so it moves to 72 dp. That 19 dp shift happens because I count the column's top padding as part of the block. The list therefore keeps a 28 dp gap under the header, and I prefer that gap to items pressed against the profile row.

The sum cannot overflow at the bottom. If the centred offset wins, the column fits by definition. If the header height wins, the items were measured against the height minus the header, so the two together are at most the full height. The header is emitted only under `if (isOpen)`, so child order does not identify the parts. I tag each with a `layoutId` and treat a missing header as zero height.

The padding moves inside the scroll modifier, so it becomes part of the scrolled content. Otherwise the viewport would lose 56 dp permanently, and items would be cut off well short of the drawer's edge. For a list that fits, the measured height is the same either way. I keep a plain Column rather than a lazy one because each item attaches a `FocusRequester` from `focusRequesters`. A lazy list would leave off-screen items uncomposed, and a focus request for one of them would fail.

Scrolling changes focus movement in one subtle way. A focused item can sit flush with the top of the viewport, directly under the profile row, while the next item up is hidden 10 dp further away. A purely geometric search upwards could then choose the profile row and skip the hidden items. Marking the column as a `focusGroup` makes the search try the siblings first, so the header is reached only from the first item. The scroll container brings a newly focused child into view, provided `LegacySidebarItem` is built on the standard focusable modifiers, which it probably is but which has to be checked.

A television screen shows no scrollbar, so a cut-off list needs some cue. I fade the outer 12 dp of the viewport at whichever edge still has content beyond it, using a `DstIn` mask. Painting the sidebar colour over the edge would be simpler, but it would tie the effect to the background being one opaque colour. The mask needs an offscreen layer, and such a layer clips at its bounds. I therefore enable it only while the list can scroll, so a focus highlight that reaches outside the column is not newly clipped in a short list. The cost is that a focused item lying flush against a fading edge loses a little of its border. That is why the fade is short.

The closed rail raises a question that did not exist before. If the user scrolls down and then leaves the drawer, the rail would stay at that position and could hide the selected entry. While the drawer is closed, an effect keyed on `isOpen` and `selectedRoute` therefore brings the selected item into view. It does nothing while the drawer is open, because focus should decide the scroll position there.

That effect waits one frame before asking. On first composition the item may not have been laid out yet, and on closing the viewport has just grown because the header went away. If the drawer reopens during that time, the key change cancels the effect, so it does not compete with focus. If `selectedRoute` matches no item, the requester is attached to nothing and the call has no effect. The relocation API is marked experimental in some versions of the foundation library, so `SidebarContent` opts in.

The function's parameters stay as they are, so callers need no change. The outer modifier chain also moves over to `SidebarLayout` unchanged, which means key handling still happens at the outermost node of the sidebar. The comments that describe a centred column and an outer Box need correcting, since both would otherwise be wrong.

A UI test should pin the geometry in a container of fixed height. With a short list, the first item's top should be the same whether the drawer is open or closed. With a long list, the first item's top should be at or below the header's bottom, and the last item should have full height and be displayed after it receives focus. Two more cases are worth having. Pressing up from an item flush with the top of a scrolled list should reach the previous item and not the profile row. Closing the drawer after scrolling to the far end should leave the selected item displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the TV navigation drawer. While the drawer is open, a header shows either
- * the profile row or the app brand at the top. A vertically centred column of items widens or
- * narrows with an animation as the drawer opens or closes. The caller owns the MutableState flags
+ * the profile row or the app brand at the top. A column of items, vertically centred when there is
+ * room, widens or narrows with an animation as the drawer opens or closes. It never overlaps the
+ * header: a long list starts below it and scrolls. The caller owns the MutableState flags
  * passed in, and this code only writes them. Pressing right in the open drawer clears
  * sidebarFocused and raises contentFocusRequested. Picking a non-group item closes the drawer and
  * raises pendingContentFocus and contentFocusRequested, leaving the caller to move focus into the
@@ -11,8 +12,11 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,24 +27,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -66,8 +85,81 @@
 import theme.LocalAppColors
 import theme.SidebarDimensions
 
+// Height of the fade at an edge of the item list that has more items beyond it.
+private val EdgeFadeHeight = 12.dp
+
+// Marks the children of SidebarLayout. The header is optional, the items are not.
+private enum class SidebarSlot { Header, Items }
+
+// Places the header at the top and centres the items in the full height, so they do not jump when
+// the header appears. Items that would reach the header start right below it instead, and they
+// never get more height than the header leaves free.
+@Composable
+private fun SidebarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables
+            .firstOrNull { it.layoutId == SidebarSlot.Header }
+            ?.measure(looseConstraints)
+        val headerHeight = header?.height ?: 0
+        val itemsMaxHeight = (constraints.maxHeight - headerHeight).coerceAtLeast(0)
+        val items = measurables
+            .first { it.layoutId == SidebarSlot.Items }
+            .measure(looseConstraints.copy(maxHeight = itemsMaxHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val centredTop = (constraints.maxHeight - items.height) / 2
+            header?.placeRelative(0, 0)
+            items.placeRelative(0, maxOf(centredTop, headerHeight))
+        }
+    }
+}
+
+// Fades the content out at each edge it can still be scrolled towards. The mask needs an offscreen
+// layer, which clips at its bounds, so that layer is used only while the list can scroll.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        val bottomFadeStart = size.height - fadeHeight
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 // Drawer content of the ModalNavigationDrawer: profile header (or app brand) on top,
-// navigation items centred vertically.
+// navigation items centred vertically, or scrolling below the header when they need the room.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NavigationDrawerScope.SidebarContent(
     drawerValue: DrawerValue,
@@ -124,10 +216,10 @@
             }
         }
 
-        // onPreviewKeyEvent on the outer Box sees a key event before the focused item inside it
+        // onPreviewKeyEvent on the outer layout sees a key event before the focused item inside it
         // does. The traversal-group semantics keep the sidebar's items together for accessibility
         // traversal.
-        Box(
+        SidebarLayout(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(sidebarWidth)
@@ -149,7 +241,7 @@
             // The header exists only while the drawer is open, so the collapsed rail shows items
             // alone.
             if (isOpen) {
-                Column(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()) {
+                Column(modifier = Modifier.layoutId(SidebarSlot.Header).fillMaxWidth()) {
                     Spacer(Modifier.height(30.dp))
                     // The profile row appears only if showProfile is set and the name is
                     // non-empty. Otherwise the brand takes its place.
@@ -212,13 +304,29 @@
                 }
             }
 
-            // This column is aligned to CenterStart in the same Box, so it stays vertically
-            // centred whatever the header shows. The header sits at the top and can overlap it.
+            val scrollState = rememberScrollState()
+            val selectedItem = remember { BringIntoViewRequester() }
+            // While the drawer is open, focus decides the scroll position. The closed rail goes
+            // back to the selected item, wherever the list was left.
+            LaunchedEffect(isOpen, selectedRoute) {
+                if (!isOpen) {
+                    // The item has to be laid out before it can be brought into view.
+                    withFrameNanos { }
+                    selectedItem.bringIntoView()
+                }
+            }
+
+            // SidebarLayout keeps this column clear of the header. The padding is inside the
+            // scrolled content, so items can scroll right up to the edges. The focus group makes
+            // an up press try the items scrolled out of sight before the profile row.
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(vertical = 28.dp)
-                    .fillMaxWidth(),
+                    .layoutId(SidebarSlot.Items)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(scrollState)
+                    .focusGroup()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 for (item in items) {
@@ -266,6 +374,13 @@
                             selectedRoute == item.route,
                             isOpen,
                             Modifier
+                                .then(
+                                    if (selectedRoute == item.route) {
+                                        Modifier.bringIntoViewRequester(selectedItem)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .focusRequester(focusRequesters.getValue(item.route))
                                 .width(itemWidth)
                                 .padding(horizontal = spacing.medium),
